When a page of promotions fails to arrive, the fragment gets a null list or null paging info. It then hides everything and shows the no-data panel, even if earlier pages are already on screen. The page number was already advanced before the request, so the failed page is silently skipped. Nothing lets the user try again.

A failed page should leave any items already loaded in view. The same page should be asked for again on the next attempt. When nothing has been loaded yet, tapping the no-data panel should retry the request instead of leaving the screen stuck empty.

Today `onLoadMore` increments `promotionResponse.PAGINATION.page` and then, after a delay, hands the paging object to the activity. The result comes back through `addNewPromotion`. If either `mRSLT_DATA` or `pagination` is null, the `else` branch sets `mRecyclerView` to `GONE` and `llNoData` to `VISIBLE`, and that is all. Two problems follow from that. First, the increment is never undone, so the failed page number stays in `PAGINATION.page`, and any later load asks for the page after it. Second, the list is hidden wholesale, so items the user was already reading vanish. With the list gone there is nothing to scroll, so Paginate never triggers again and the screen stays on the no-data panel for good.

The fix has three parts. On failure I step `page` back by one, so the state reads as it did before the request went out. I keep the recycler visible whenever the adapter already holds items. I remember that the last page failed, so a tap on `llNoData` can reissue the request. I guard the decrement with `page > 0` so a strange state can never push the counter negative.

I considered letting the activity drive retries, since it already owns `loadPromotionProduct`. The fragment, however, is the one that bumps the page and owns the panel, so rolling back and retrying belong here. I also considered reusing the Paginate callback for the retry. Paginate only fires from scroll and adapter events, and with an empty list there are none, so an explicit tap path is needed. When items are already listed, no extra path is needed. Once `page` is rolled back, `hasLoadedAllItems` compares the restored number against `totalPages` again. The next scroll near the end should therefore call `onLoadMore`, which bumps the page back to the one that failed and requests it again. I expect that to work, though I still have to check that Paginate re-evaluates on the next scroll after `loading` is cleared.

The retry helper mirrors `onLoadMore` closely. It returns early unless a failure is pending and `loading` is false, so repeated taps cannot stack requests. It clears the failure flag, increments `page` exactly as `onLoadMore` does, and calls `loadPromotionProduct`. It keeps its hands off the loading dialog, because in this fragment the only call to `hideLoadingDialog` is in the delayed runnable, and showing one here could leave it on screen. The helper stays private, because the panel tap is the only entry point needed.

The flag has to be reset in three situations. A successful `addNewPromotion` clears it right after the new `pagination` is adopted. `onCreateView` clears it next to where it resets `PAGINATION` and `RSLT_DATA`, so a recreated view never inherits a stale failure. The retry helper clears it before sending the request. The click listener is also attached in `onCreateView`, beside that reset, because `llNoData` is a fresh view each time.

Here is one worked case. Suppose page 2 has been loaded with `totalPages` 5, and the user scrolls to the end. `onLoadMore` moves `page` to 3 and the response comes back null. Under the present lines, the list disappears, the panel shows, and `page` stays 3. Under the new lines, `page` returns to 2, the list stays visible, and the next scroll requests page 3 again. Here is a second case: the very first request fails. Today `page` is left at its bumped value and the panel is a dead end. With the change, `page` goes back one, the panel shows because the adapter count is 0, and a tap asks for the same page again.

Callers see no difference in what they call or get back. `setNewProductItemListener`, `addNewPromotion` with its arguments, and `getAllPromotions` keep their signatures. `getAllPromotions` still returns the backing list. The only behaviour change a caller would notice is the failure path of `addNewPromotion`: it now leaves existing items on screen, and the page counter does not advance after a failure. The comment above that branch currently states the opposite, so it has to be rewritten.

A test should pin down four things. After a null response, `PAGINATION.page` equals its value before `onLoadMore`. With a non-empty adapter, the recycler stays visible and `llNoData` stays hidden. A tap on the panel after an empty failed first load issues exactly one request for the same page. A second tap before the response arrives does nothing.

@@ -50,6 +50,11 @@
      * Paginate reads this through isLoading and requests no new page while it is true.
      */
     boolean loading = false;
+    /**
+     * True when the last requested page came back without data. The page number has then been
+     * stepped back, and a tap on the no-data panel asks for that page again.
+     */
+    private boolean lastPageFailed = false;
     private LinearLayout llNoData;
     public static CustomLoadingDialog promotionLoadingDialog;
 
@@ -73,6 +78,14 @@
         // Each new view starts with empty paging state and an empty item list.
         promotionResponse.PAGINATION = new PromotionResponse.PAGINATION();
         promotionResponse.RSLT_DATA = new ArrayList();
+        lastPageFailed = false;
+        // Tapping the no-data panel asks again for a page that failed to arrive.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         setPagination();
 
         return view;
@@ -130,6 +143,19 @@
         mHomeScreenActivity.loadPromotionProduct(page, this);
     }
 
+    private void retryFailedPage() {
+        // Nothing to retry unless the last page failed, and no second request while one is
+        // running.
+        if (!lastPageFailed || loading) {
+            return;
+        }
+        lastPageFailed = false;
+        // The page number was stepped back on failure, so it is bumped again here exactly as
+        // onLoadMore does.
+        promotionResponse.PAGINATION.page++;
+        loadPromotionProduct(promotionResponse.PAGINATION);
+    }
+
     private void hideRecyclerView() {
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
@@ -144,11 +170,12 @@
         // loading is cleared first, so Paginate can ask again even when this page is rejected
         // below.
         loading = false;
-        // If either argument is null, the page is discarded and the no-data panel is shown, even
-        // when earlier items are already listed.
+        // If either argument is null, the page counts as failed: the page number is stepped back
+        // so it is requested again, and earlier items stay listed.
         if (mRSLT_DATA != null && pagination != null) {
             promotionResponse.RSLT_DATA.addAll(mRSLT_DATA);
             promotionResponse.PAGINATION = pagination;
+            lastPageFailed = false;
             mNewProductRecyclerAdapter.addNewPromotions(mRSLT_DATA);
             // The whole range of items added by this page is reported as inserted.
             mNewProductRecyclerAdapter.notifyItemRangeInserted(promotionResponse.RSLT_DATA.size() - mRSLT_DATA.size(), mRSLT_DATA.size());
@@ -163,8 +190,16 @@
                 llNoData.setVisibility(View.GONE);
             }
         }else   {
-            mRecyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            // onLoadMore bumped the page before requesting it, so undo that for the retry.
+            if (promotionResponse.PAGINATION != null && promotionResponse.PAGINATION.page > 0) {
+                promotionResponse.PAGINATION.page--;
+            }
+            lastPageFailed = true;
+            // The panel only replaces the list when nothing has been loaded yet.
+            if (mNewProductRecyclerAdapter.getItemCount() == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
     public ArrayList<PromotionResponse.RSLT_DATA> getAllPromotions() {
